When a social login ends because the provider fails, the terms still have to be accepted, or the login is unsuccessful, the email check screen gets its event but is never told to leave the loading state. After a provider error it even stays marked as busy. Every failed social login should return the screen to idle, with the same events and tracking as today, so users can try again.

The social login callbacks disagree about what a failed attempt leaves behind. onSocialUserValidationError and onSocialLoginError do three things: post Reset, post Idle to mutableScreenState and set isLoading to false. onSocialLoginUnsuccessful and onSocialLoginTermsRequired post their event and clear the flag, but never touch mutableScreenState. onSocialLoginProviderError does the least: it tracks the failure and posts SocialLoginFailure, leaving both the state and the flag alone. All five report that the attempt is over without a login, so I see no reason for the screen to keep showing progress after three of them.

Take a provider error arriving while the state is InProgress and isLoading is true. Today the view receives SocialLoginFailure with the localized provider name, the state is still InProgress and isLoading is still true. The check email screen also calls refreshScreenState, which probably publishes the state from that flag, so a refresh would show progress again with nothing running. With the new lines the same call posts the same event, then Idle, and isLoading ends up false. For onSocialLoginTermsRequired from the same starting point, today's result is InProgress with a false flag, two values that contradict each other; afterwards it is Idle with a false flag.

I could add the missing statements to each callback, but that leaves five copies of one sequence, and copies drifting apart is exactly the fault here. A small private endSocialLogin that takes the event and does all three steps keeps them together. The two callbacks that already behave correctly go through it as well, with Reset as their event, so their outcome is unchanged. The helper posts the event before Idle because that is the order those two use now, and it sticks to postValue because all five callbacks already post rather than set. Posting also suits a progress value still waiting for the main thread: LiveData delivers only the latest pending value, so Idle wins.

What each callback reports stays as it is. trackFailure is still called with social_login_failure before the event in the provider and terms cases, and onSocialLoginUnsuccessful still emits SocialUserValidated. That event name looks odd for an unsuccessful login, but the comment above it describes it as the known behaviour, so I leave it alone. The comment on onSocialLoginTermsRequired, which says it differs from a provider error by clearing the flag, stops being true and has to change. The view now gets an Idle it did not get before in three cases; I expect it simply hides the progress indicator, though how the fragment reacts still has to be checked.

A test should put the screen in progress, invoke each of the five callbacks and assert that the last state is Idle and the event is the expected one. For the provider error it should also call refreshScreenState afterwards and expect Idle again, since that is the only case where the flag itself stays set today.

@@ -283,32 +283,28 @@
      * Posts Reset and Idle and clears the flag. onSocialLoginError below does the same.
      */
     override fun onSocialUserValidationError() {
-        events.postValue(Reset)
-        mutableScreenState.postValue(Idle)
-        isLoading = false
+        endSocialLogin(Reset)
     }
 
     /**
      * Emits SocialUserValidated with the provider's localized name, even though this callback
-     * reports an unsuccessful login.
+     * reports an unsuccessful login. The screen returns to Idle.
      */
     override fun onSocialLoginUnsuccessful(socialUserValidationModel: SCSocialUserValidationModel) {
-        events.postValue(SocialUserValidated(socialUserValidationModel.socialLoginType.localizedProvider))
-        isLoading = false
-    }
-
-    /**
-     * A provider error is tracked and emitted as a failure with the provider's localized name.
+        endSocialLogin(SocialUserValidated(socialUserValidationModel.socialLoginType.localizedProvider))
+    }
+
+    /**
+     * A provider error is tracked and emitted as a failure with the provider's localized name, and
+     * the screen returns to Idle.
      */
     override fun onSocialLoginProviderError(socialLoginType: SocialLoginType) {
         eventTrackingRepository.trackFailure("social_login_failure")
-        events.postValue(SocialLoginFailure(socialLoginType.localizedProvider))
+        endSocialLogin(SocialLoginFailure(socialLoginType.localizedProvider))
     }
 
     override fun onSocialLoginError() {
-        events.postValue(Reset)
-        mutableScreenState.postValue(Idle)
-        isLoading = false
+        endSocialLogin(Reset)
     }
 
     override fun onSocialLoginNewUser(socialUserValidationModel: SCSocialUserValidationModel) {
@@ -316,12 +312,20 @@
     }
 
     /**
-     * Tracked and emitted exactly like a provider error, except that here the loading flag is also
-     * cleared.
+     * Tracked and emitted exactly like a provider error.
      */
     override fun onSocialLoginTermsRequired(socialUserValidationModel: SCSocialUserValidationModel) {
         eventTrackingRepository.trackFailure("social_login_failure")
-        events.postValue(SocialLoginFailure(socialUserValidationModel.socialLoginType.localizedProvider))
+        endSocialLogin(SocialLoginFailure(socialUserValidationModel.socialLoginType.localizedProvider))
+    }
+
+    /**
+     * Common end of every social login that did not succeed: posts the outcome, then Idle, and
+     * clears the flag so that a later refresh does not bring the progress back.
+     */
+    private fun endSocialLogin(event: Event) {
+        events.postValue(event)
+        mutableScreenState.postValue(Idle)
         isLoading = false
     }
 
